The gift prop adapter binds each of the four cells in a row with its own copy of the same twenty-odd lines. The copies differ only in which holder fields they touch and which offset they add to the row's first index. Any change to how a prop cell looks or behaves has to be made four times, and a slip in one copy would make a single column behave differently from the others. Every cell should be bound by one shared piece of logic, with exactly the same visible results, click targets and indexes as today.

Today getView does two jobs. It prepares the row by inflating it or reusing it through the GiftRowHolder tag and by picking the background drawable. It then fills four cells. After `position *= 4`, the variable holds the index of the row's first prop. Four nearly identical if/else blocks test `position`, `position + 1`, `position + 2` and `position + 3` against `this.mData.size()`. Each one either fills the cell or sets its layout to GONE.

Inside each filling branch the steps are the same. The branch casts the list entry to PropInfo. It shows or hides the VIP badge depending on `getVip_level() != 0`, asking `helper.queryChatReply(level, 0)` for the badge image. It loads `getImage()` into the cell image. It sets the name line to name, a space, then spend. It sets the validity line to the `R.string.string_033b` string followed by valid and unit. It hides the extra text, shows the layout, and attaches `new ActionClickListener(this, index, info, 5)`. The four blocks differ only in the six views they use, cellNLayout, cellNImage, cellNVipIcon, cellNName, cellNValid and cellNExtra, and in the offset added to `position`.

Duplication like this goes wrong in a predictable way. A change to the name format, the VIP rule or the listener's last argument has to be repeated four times. If one copy is missed, one column of the grid quietly diverges from the others. The first block also carries all the explanatory comments, about reuse, about hiding rather than clearing, and about the absolute index the listener receives. The other three blocks have only a "cell N" marker, so a reader of cell 3 has to trust that it matches cell 1.

The natural seam is a private method of the adapter that binds one cell. It takes the absolute prop index and the six views of that cell. It holds the current body of a block, with `index` where the block used `position + k`. getView then makes four calls, passing `position`, `position + 1`, `position + 2` and `position + 3` along with the matching holder fields. The index test moves into the method, so the GONE branch for a missing prop stays in one place too.

I also considered turning the holder into arrays of views so the cells could be bound in a loop. That would be neater, but GiftRowHolder is a separate class in this package, and its named fields are probably what the rest of the code expects. Changing its shape goes beyond this file. Passing the six views explicitly keeps the holder as it is. The cost is four call lines, which is acceptable and keeps the cell-to-field mapping easy to check.

The three locals at the top of the binding section, `helper`, `context` and `imageLoader`, exist only to serve the cell blocks. Once those blocks are gone they would be unused, so they go with them. The new method reads the same three things at its start: `this.multiTaskHelper`, `this.activity` as a Context, and `this.imageLoader`. The method body then reads exactly like the old block, and the string lookup still goes through a Context rather than calling getString on GiftActivity directly.

One behavioural point needs checking. The old code read those fields once per getView, and the new code reads them once per cell. The fields are public, but nothing in getView assigns them. GiftActivity probably only ever reassigns `mData`, and it does that outside a layout pass, so all four cells see the same objects as before. `this.mData.size()` was already re-read for every cell in the old blocks, so the bounds test is unchanged.

Inside the method, `this` is still the adapter. The ActionClickListener therefore receives the same target it does now, and the listener casts that target back to GiftPropAdapter and reads its `activity`. The index argument stays absolute, 4 × row + cell offset, because the caller passes `position + k` after the multiplication. Row 2's first cell still passes 8.

Take an example with 9 props. getCount is unchanged and gives 9 / 4 + 2 = 4 rows. For row 2, `position` becomes 8. Under the present lines, the cell 1 block sees 8 < 9, binds prop 8 and attaches a listener with index 8. The blocks for cells 2, 3 and 4 see 9, 10 and 11, which are not below 9, so they set their layouts to GONE. Under the new lines, the four calls receive 8, 9, 10 and 11. The first call binds prop 8 into the cell1 views with index 8, and the other three set cell2Layout, cell3Layout and cell4Layout to GONE. The visible result and listener are identical.

Row 3 of the same list gives `position` 12. Today all four blocks fail their tests and hide their layouts. After the change, all four calls hide their layouts. The row still shows the drawable_052a background, because the background choice happens before the cell binding and is untouched. The row-selection comment stays true, since the test `position == (this.mData.size() / 4) + 1` still uses the unmultiplied position.

Reused rows need the same care as before. The method sets the visibility of the VIP icon on both sides of the level test. It always sets the extra text to GONE and always sets the layout visibility. A row recycled from another position is therefore fully overwritten for cells that have a prop and fully hidden for cells that don't. The comment explaining that a hidden cell keeps its stale content and listener, but can neither be drawn nor tapped, moves into the method's else branch, where it applies to every cell rather than only the first.

The comments need mending. The note on cell 1 saying "Every branch sets the visibility…" becomes a short doc comment on the method. The name and validity format comment and the absolute-index comment move with the code they describe. The "cell 2", "cell 3" and "cell 4" markers disappear because there are no blocks left to mark. A single comment above the calls says that each call binds one cell from the absolute index of its prop.

Nothing changes in the inflation branch. The twenty-five findViewById lookups, the four width assignments from `cellWidth`, and `view.setTag(holder)` stay as they are, because they write named holder fields. Folding them into a helper would need the same holder redesign I am avoiding. getCount, getItem, getItemId, the constructor and every public field keep their signatures. GiftActivity constructs the adapter and assigns `mData` exactly as it does now.

A test should bind rows of a 9-item list containing a mix of VIP levels. It should check that each shown cell's name, validity text, badge visibility and listener index match the prop at 4 × row + offset. It should check that hidden cells are GONE, both on a partial row and on the trailing all-hidden row. It should also bind a row into a view previously used for a full row, and confirm that VIP badges from the earlier props do not survive where the new prop has level 0.

@@ -113,9 +113,6 @@
             // A reused row gets its view lookups back from the holder stored in its tag.
             holder = (GiftRowHolder) view.getTag();
         }
-        MultiTaskHelper helper = this.multiTaskHelper;
-        Context context = this.activity;
-        ImageLoader imageLoader = this.imageLoader;
 
         // The background depends on the row: row 0 gets one drawable, row size/4 + 1 another, and
         // all other rows a third. With 9 props, row 0 takes the first, rows 1 and 2 the third, and
@@ -129,87 +126,46 @@
         }
         // index of the first item in this row
         position *= 4;
-        // Cell 1 is shown only if its index exists. Every branch sets the visibility of the icon,
-        // the extra text and the layout, because the row may be reused from another position.
-        if (position < this.mData.size()) {
-            // cell 1
-            PropInfo info = (PropInfo) this.mData.get(position);
+        // Each call binds one cell from the absolute index of its prop (4 × row + cell offset).
+        bindCell(position, holder.cell1Layout, holder.cell1Image, holder.cell1VipIcon, holder.cell1Name, holder.cell1Valid, holder.cell1Extra);
+        bindCell(position + 1, holder.cell2Layout, holder.cell2Image, holder.cell2VipIcon, holder.cell2Name, holder.cell2Valid, holder.cell2Extra);
+        bindCell(position + 2, holder.cell3Layout, holder.cell3Image, holder.cell3VipIcon, holder.cell3Name, holder.cell3Valid, holder.cell3Extra);
+        bindCell(position + 3, holder.cell4Layout, holder.cell4Image, holder.cell4VipIcon, holder.cell4Name, holder.cell4Valid, holder.cell4Extra);
+        return view;
+    }
+
+    /**
+     * Shows the prop at index in one cell, or hides the cell if the index does not exist. Every
+     * branch sets the visibility of the icon, the extra text and the layout, because the row may
+     * be reused from another position.
+     */
+    private void bindCell(int index, RelativeLayout layout, ImageView image, ImageView vipIcon, TextView name, TextView valid, TextView extra) {
+        MultiTaskHelper helper = this.multiTaskHelper;
+        Context context = this.activity;
+        ImageLoader imageLoader = this.imageLoader;
+        if (index < this.mData.size()) {
+            PropInfo info = (PropInfo) this.mData.get(index);
             // A VIP level of 0 hides the icon rather than leaving a previous prop's badge showing.
             if (info.getVip_level() != 0) {
-                imageLoader.displayImage(helper.queryChatReply(info.getVip_level(), 0), holder.cell1VipIcon);
-                holder.cell1VipIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(helper.queryChatReply(info.getVip_level(), 0), vipIcon);
+                vipIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.cell1VipIcon.setVisibility(View.GONE);
+                vipIcon.setVisibility(View.GONE);
             }
-            imageLoader.displayImage(info.getImage(), holder.cell1Image);
+            imageLoader.displayImage(info.getImage(), image);
             // The name line reads the name, a space, then the spend. The validity line is the
             // string resource followed by valid and unit, with no separator between them.
-            holder.cell1Name.setText(info.getName() + " " + info.getSpend());
-            holder.cell1Valid.setText(context.getString(R.string.string_033b) + info.getValid() + info.getUnit());
-            holder.cell1Extra.setVisibility(View.GONE);
-            holder.cell1Layout.setVisibility(View.VISIBLE);
+            name.setText(info.getName() + " " + info.getSpend());
+            valid.setText(context.getString(R.string.string_033b) + info.getValid() + info.getUnit());
+            extra.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
             // The listener receives the absolute prop index (4 × row + cell offset), not the row
             // position; for example, cell 1 of row 2 passes 8.
-            holder.cell1Layout.setOnClickListener(new ActionClickListener(this, position, info, 5));
+            layout.setOnClickListener(new ActionClickListener(this, index, info, 5));
         } else {
             // Hiding the layout leaves the cell's old content and listener in place, but the cell
             // is neither drawn nor tappable.
-            holder.cell1Layout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
-        // cell 2
-        if (position + 1 < this.mData.size()) {
-            PropInfo info = (PropInfo) this.mData.get(position + 1);
-            if (info.getVip_level() != 0) {
-                imageLoader.displayImage(helper.queryChatReply(info.getVip_level(), 0), holder.cell2VipIcon);
-                holder.cell2VipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cell2VipIcon.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(), holder.cell2Image);
-            holder.cell2Name.setText(info.getName() + " " + info.getSpend());
-            holder.cell2Valid.setText(context.getString(R.string.string_033b) + info.getValid() + info.getUnit());
-            holder.cell2Extra.setVisibility(View.GONE);
-            holder.cell2Layout.setVisibility(View.VISIBLE);
-            holder.cell2Layout.setOnClickListener(new ActionClickListener(this, position + 1, info, 5));
-        } else {
-            holder.cell2Layout.setVisibility(View.GONE);
-        }
-        // cell 3
-        if (position + 2 < this.mData.size()) {
-            PropInfo info = (PropInfo) this.mData.get(position + 2);
-            if (info.getVip_level() != 0) {
-                imageLoader.displayImage(helper.queryChatReply(info.getVip_level(), 0), holder.cell3VipIcon);
-                holder.cell3VipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cell3VipIcon.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(), holder.cell3Image);
-            holder.cell3Name.setText(info.getName() + " " + info.getSpend());
-            holder.cell3Valid.setText(context.getString(R.string.string_033b) + info.getValid() + info.getUnit());
-            holder.cell3Extra.setVisibility(View.GONE);
-            holder.cell3Layout.setVisibility(View.VISIBLE);
-            holder.cell3Layout.setOnClickListener(new ActionClickListener(this, position + 2, info, 5));
-        } else {
-            holder.cell3Layout.setVisibility(View.GONE);
-        }
-        // cell 4
-        if (position + 3 < this.mData.size()) {
-            PropInfo info = (PropInfo) this.mData.get(position + 3);
-            if (info.getVip_level() != 0) {
-                imageLoader.displayImage(helper.queryChatReply(info.getVip_level(), 0), holder.cell4VipIcon);
-                holder.cell4VipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cell4VipIcon.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(info.getImage(), holder.cell4Image);
-            holder.cell4Name.setText(info.getName() + " " + info.getSpend());
-            holder.cell4Valid.setText(context.getString(R.string.string_033b) + info.getValid() + info.getUnit());
-            holder.cell4Extra.setVisibility(View.GONE);
-            holder.cell4Layout.setVisibility(View.VISIBLE);
-            holder.cell4Layout.setOnClickListener(new ActionClickListener(this, position + 3, info, 5));
-        } else {
-            holder.cell4Layout.setVisibility(View.GONE);
-        }
-        return view;
     }
 }
